Code that receives a cell position from the paged song grid cannot ask which song or which profile entry that cell represents; it gets the page-relative position back and has to repeat the paging arithmetic itself. Let callers ask the adapter for the song and the matching profile entry behind a cell of the current page, with null when there is none.

The grid must agree with those answers. Today a song without a profile entry shows some other song's reason, and fails when there are no profiles at all. Its reason line should be blank instead.

The adapter already knows how to turn a cell into a song, but it keeps that knowledge inside getView. It takes the page-relative position, adds (currentPage - 1) * pageSize, and reads songs at that index. The class comment says outright that getItem returns the position and not a song, so anything reacting to a cell, such as a click handler, has to redo the same sum and the same songId search. That is easy to get wrong, and the page state belongs to the adapter anyway.

The obvious alternative is to make getItem return the song. I don't want that: its present result is documented, and a caller may be using it as a position. Two separate methods, getSong and getProfile, leave it alone. The constructor stays as it is too; SongFragment and SongHandler both construct the adapter with a page size of 6 and need no change to keep compiling.

Exposing the profile brings up a flaw in the search that getView does. The loop assigns info on every pass and breaks on a match, but when nothing matches, info is left holding the last entry of tagList. If I published that result, a caller would be handed a profile belonging to a different song. With an empty tagList, info stays null and info.reason throws; with no list under "351" the size() call throws before that. So the search has to be able to say that there is no profile, and the cell has to respect that answer, otherwise the grid and the new method would disagree about the same song.

Take profiles for songs "a" and "b", with reasons "Live" and "New", and a cell whose song has songId "c". The present loop compares both, finds no match, and leaves info on "b", so the cell shows "New". With the new search the loop runs out and returns null, and the cell shows an empty string. A cell for song "a" shows "Live" both before and after, and when two profiles share a songId the first still wins, because the search returns at the first match just as the break does now.

The blank has to be written rather than skipped. Cells are recycled through convertView, so leaving durationView untouched when there is no profile could keep the reason from whichever song used that view before. Passing "" clears it. I return the whole ProfileInfo and not just its reason, since that lets a caller compare or read the entry without a second search, and it keeps the lookup the same for both users.

For getSong the bounds need care. Suppose there are 8 songs, a page size of 6 and the grid is on page 2. Position 1 maps to index 7, the last song. Position 3 maps to index 9, past the end, and gives null. A position of 6 on page 1 would map to index 6, a real song but one that sits on the next page, so the check against pageSize matters as well as the one against the list size. Likewise position -1 on page 2 would reach back into page 1 without its own check. A missing song list also gives null, matching the constructor, which already tolerates one.

getView itself keeps reading songs directly through the shared index calculation, so its handling of positions does not change; only the reason line does. The answers always refer to the page that is current when the method is called, so a caller that remembers a position across a page turn gets the song now in that cell. The search remains linear per cell, which is probably fine for pages this small, and I see no reason to build an index for it here.

Tests should pin the page 2 mapping, null for positions past a short last page and for those at or above the page size, and null from the profile lookup for an unmatched song. For the view, the useful cases are an unmatched song with a non-empty profile list, an absent profile list, and a recycled cell going from a song with a reason to one without. The class comment should also mention the blank reason and the two new lookups, since it describes both the search and what getItem returns.

@@ -1,8 +1,9 @@
 /*
  * Pages InfoSong entries from map key "101" into grid cells. Each cell shows song name, singer, a
  * reason from the ProfileInfo under key "351" with the same songId, and an album cover. Only the
- * song list drives paging; the profile list is scanned linearly for each cell in getView. getItem
- * returns the page-relative position, not a song.
+ * song list drives paging; the profile list is scanned linearly for each cell, and a song without a
+ * profile gets a blank reason. getItem returns the page-relative position, not a song; getSong and
+ * getProfile give the entries behind a cell.
  */
 package com.melnolin.tv.adapter;
 
@@ -43,6 +44,38 @@
 		}
 	}
 
+	// Song in the given cell of the current page, or null if the page has no such cell.
+	public InfoSong getSong(int position) {
+		int index = songIndex(position);
+		if (songs == null || position < 0 || position >= pageSize || index < 0 || index >= songs.size()) {
+			return null;
+		}
+		return (InfoSong) songs.get(index);
+	}
+
+	// Profile of the song in the given cell, or null if there is no such cell or no profile for it.
+	public ProfileInfo getProfile(int position) {
+		InfoSong song = getSong(position);
+		return song == null ? null : findProfile(song);
+	}
+
+	// Absolute index: page 2, pageSize 9, position 0 reads song 9.
+	private int songIndex(int position) {
+		return (currentPage - 1) * pageSize + position;
+	}
+
+	private ProfileInfo findProfile(InfoSong song) {
+		if (tagList != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				ProfileInfo info = (ProfileInfo) tagList.get(i);
+				if (info.songId.equals(song.songId)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -55,15 +88,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Absolute index: page 2, pageSize 9, position 0 reads song 9.
-		InfoSong songInfo = (InfoSong) songs.get((currentPage - 1) * pageSize + position);
-		ProfileInfo info = null;
-		for (int i = 0; i < tagList.size(); i++) {
-			info = (ProfileInfo) tagList.get(i);
-			if (info.songId.equals(songInfo.songId)) {
-				break;
-			}
-		}
+		InfoSong songInfo = (InfoSong) songs.get(songIndex(position));
+		ProfileInfo info = findProfile(songInfo);
 		ThumbViewHolder holder;
 
 		if (convertView == null) {
@@ -84,7 +110,8 @@
 
 		holder.titleView.setText(songInfo.songName);
 		holder.subtitleView.setText(songInfo.singerName);
-		holder.durationView.setText(info.reason);
+		// Always set the text, so a recycled cell does not keep the reason of another song.
+		holder.durationView.setText(info == null ? "" : info.reason);
 		String url = ImageUrlBuilder.getInstance().getAlbumImageUrl(songInfo.albumId, 0, 2);
 		imageLoader.loadImage(url, holder.imageView, 250, 250);
 
